Tapping a thumbnail can leave the frame on a different item from the one the tap handler selected. If the click listener picks another thumbnail while it handles the tap, by calling setCurrentThumbnail, that choice is lost as soon as the listener returns and the tapped thumbnail is framed instead. The strip then disagrees with the screen it belongs to. A selection made inside the listener should stand. A tap whose listener selects nothing, or an adapter with no listener, should still frame the tapped thumbnail, and setCurrentThumbnail must still not call the listener.

The frame is driven by one integer, clickPosition, and two paths write to it. One is setCurrentThumbnail, which stores the position it is given and calls notifyDataSetChanged. The other is the click handler set on each thumbnail image, which calls the listener if there is one, then assigns the position it captured at bind time, then calls notifyDataSetChanged itself. Both are reasonable alone. The trouble is how they interleave when the listener, in the middle of handling a tap, ends up in setCurrentThumbnail.

That is not a contrived combination. The preview activity registers a listener that calls setCurrentItem on its pager with the index of the tapped bean in its preview list, and it also calls setCurrentThumbnail(position) on this adapter. That second call probably sits in the pager's page-selected callback, which a pager normally runs synchronously from setCurrentItem. So on an ordinary tap the adapter is most likely re-entered before onThumbnailClick returns, and the handler then writes clickPosition a second time.

Usually both writes carry the same number, which hides the fault. They differ when the listener settles on another position. Take a strip where clickPosition is 0, the user taps the thumbnail at position 3, and the listener responds with setCurrentThumbnail(1). Under the present lines clickPosition goes from 0 to 1 inside the listener, and then the handler assigns 3. The final value is 3, so the frame sits on the tapped item although the last deliberate selection was 1. The two redraw requests do not help, because the rows are laid out afterwards from whatever value is left.

The preview activity could reach this by way of indexOf, which returns the first equal element. If a bean at position 3 equals one at position 1, tapping the later one sends the pager to 1 while the strip frames 3. Whether MediaBean defines equality that way, or whether the preview list ever holds the same item twice, still has to be checked. The adapter's fault does not depend on it: any listener that redirects a selection is overruled.

The cause is purely one of order. A tap is a default choice and the listener is the place where the owner may refine it, so the default has to be written first. I want the tap to move the frame to the tapped position and only then hand the item to the listener. With the same input, clickPosition goes from 0 to 3, the listener calls setCurrentThumbnail(1), nothing writes after it, and the final value is 1. If the listener makes no such call, the value stays 3, exactly as a tap on position 3 gives today.

I considered leaving the order alone and having the handler detect that clickPosition changed during the callback, skipping its own assignment in that case. That needs a remembered old value, and it fails when the listener deliberately selects the position that was already framed: going from 0, tapped at 3, with setCurrentThumbnail(0) in the listener, the comparison sees no change and still writes 3. Writing first has no such blind spot and needs no extra state. Having the listener return a position would also work, but it would break the lambda the activity passes today.

Since the tap now does exactly what setCurrentThumbnail does before notifying, I would rather call that method than repeat its assignment and redraw. I put the sequence in a small private method, onThumbnailTapped, so the click lambda only forwards the item and its position, and the reason for the order is written where the order lives. There is no risk of a loop, because setCurrentThumbnail never calls the listener. It also keeps redrawing even when given the position it already holds; I leave that as it is, since a caller might rely on the call to refresh the strip.

One consequence is worth stating. The redraw is now requested before the listener runs instead of after it. notifyDataSetChanged only marks the rows for a later layout pass, and the listener is called on the same thread within the same click, so the rows should be bound only once the listener is done and clickPosition is final. When the listener re-enters, there are two redraw requests, the same number as today. If a listener throws, the index has already moved, whereas now it has not; I accept that, as the exception still propagates unchanged.

Several comments state the old order and would become false: the overview at the top says a tap notifies the listener and then moves the index, and the one above the click handler says the listener receives the item before clickPosition moves. Both need rewriting. The contract also belongs on the listener interface, because that is where someone writing a listener will look to learn that calling setCurrentThumbnail from it is allowed and takes precedence. The comments on clickPosition and setCurrentThumbnail gain the matching detail.

A test should pin down the re-entrant case first: a listener that calls setCurrentThumbnail(1) when position 3 is tapped must leave the frame on 1. Beside it belong a listener that does nothing, and no listener at all, both ending on 3, and the awkward case where the listener goes back to the previously framed 0. Finally, calling setCurrentThumbnail directly should move the frame and leave a registered listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of media thumbnails and frames the current one with a theme-colored stroke mask.
- * The adapter keeps one index, clickPosition. A tap notifies the optional listener with the item,
- * moves the index and redraws. setCurrentThumbnail moves the index from outside without calling
- * the listener.
+ * The adapter keeps one index, clickPosition. A tap moves the index, asks for a redraw and then
+ * notifies the optional listener with the item. setCurrentThumbnail moves the index from outside
+ * without calling the listener. The listener may call it while it handles a tap, and the position
+ * it chooses there replaces the tapped one.
  */
 package com.renvarix.library.photo.adapter;
 
@@ -27,7 +28,8 @@
 public class ThumbnailAdapter extends BaseRecycleAdapter<MediaBean> {
     /**
      * Index of the framed thumbnail. It starts at 0, so the first item is framed until a tap or a
-     * call to setCurrentThumbnail.
+     * call to setCurrentThumbnail. A tap also goes through setCurrentThumbnail, so the index is
+     * written in one place and the latest call decides which item is framed.
      */
     private int clickPosition = 0;
     private OnThumbnailClickListener thumbnailClickListener;
@@ -61,23 +63,28 @@
         } else {
             frameMask.setVisibility(View.GONE);
         }
-        // The listener receives the item before clickPosition moves. Every row is then redrawn, so
-        // only the tapped one keeps its mask.
-        imdView.setOnClickListener(v -> {
-            if (thumbnailClickListener != null) {
-                thumbnailClickListener.onThumbnailClick(data);
-            }
-            clickPosition = position;
-            notifyDataSetChanged();
-        });
+        imdView.setOnClickListener(v -> onThumbnailTapped(data, position));
 
     }
 
     public void setCurrentThumbnail(int pos) {
         // Moves the frame without notifying the listener, so the highlight can follow a selection
-        // made elsewhere.
+        // made elsewhere. This also makes it safe to call from inside the listener. Every row is
+        // redrawn, so only the one at pos keeps its mask.
         this.clickPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the thumbnail at the given position. The frame has to move before the
+     * listener runs: the listener may select another thumbnail through setCurrentThumbnail, and
+     * moving the frame afterwards would overwrite that selection with the tapped position.
+     */
+    private void onThumbnailTapped(MediaBean data, int position) {
+        setCurrentThumbnail(position);
+        if (thumbnailClickListener != null) {
+            thumbnailClickListener.onThumbnailClick(data);
+        }
     }
 
     public void setThumbnailClickListener(OnThumbnailClickListener thumbnailClickListener) {
@@ -87,6 +94,11 @@
     public interface OnThumbnailClickListener {
         /**
          * 当前点击的Thumbnail
+         * <p>
+         * The tapped thumbnail is already the current one when this is called. An implementation
+         * may call setCurrentThumbnail to frame a different one, and that choice is kept.
+         *
+         * @param data the item whose thumbnail was tapped
          */
         void onThumbnailClick(MediaBean data);
     }
